The student profile of the UC enrolment-cancellation workflow handles incomplete or oddly formatted data badly. A student whose preferences hold the course or student code with leading zeros or surrounding spaces (for example "042" for course 42) is refused access to their own request. A workflow instance without a business id, a request without an enrolment, or an enrolment whose owner cannot be found makes the profile throw and print a stack trace instead of quietly reporting no match or no recipient. A student with a blank individual code should get no business id. Ordinary cases must behave as they do today.

The profile has three jobs, and each of them currently assumes that the data it reads is complete and tidy. When that assumption fails, the result is either a wrong answer or an exception. A broad catch turns that exception into a printed stack trace followed by the same empty answer a clean check would have given. I want each of these edge cases handled explicitly, with the same answers as today except where today's answer is plainly wrong.

Take validateProfile first, because that is where a wrong answer actually reaches users. The code takes the course code and student code from the enrolment key InscriId and turns each one into a string with Long.toString. It then compares those strings with whatever the preferences return from getCodeCurso and getCodeAluno. The comment above the comparison admits the consequence: enrolment code 42 becomes "42", and that never equals "042". The same goes for " 42" or "42 ". So a student whose preference codes happen to be zero-padded or carry stray whitespace can never pass validation for their own request. The enrolment key stores these codes as numbers, so the natural fix is to compare numbers with numbers. I will read the preference value as a long after trimming it, and compare it with the numeric code from the key.

I will put that reading in one small private static helper, which I will call for both codes. It trims the value, treats null or blank as absent, and returns null when Long.valueOf throws NumberFormatException. Leading zeros then disappear on their own, because Long.valueOf("042") is 42. The helper takes Object rather than String. The original code only ever passes these values to equals, so this makes no further assumption about what the preference getters return beyond having a sensible toString. When either code is absent or non-numeric, validateProfile returns false straight away. That is the same answer the string comparison gives for such values today, just without the pretence of comparing. In the comparison itself I write codeCurso.longValue() == idInscri.getCodeCurso(), which compiles whether the key getters return long or Long.

Two examples make the difference concrete. Take a preference course code of "042" and a student code of "1234", against an enrolment with course 42 and student 1234. Today the result is "42".equals("042"), which is false, so the student is rejected. With the change, 42 == 42 and 1234 == 1234, so the student is accepted. Now take a preference student code of "12a4". Today "1234".equals("12a4") is false. With the change the helper returns null and the method returns false, so nothing changes for genuinely invalid input.

The second weakness in validateProfile is the chain pedido.getInscri().getId(). It dereferences the business object, its enrolment and the enrolment key with no checks at all. If AnulacaoInscricaoUCWorkflow.getBusinessObject could not load the request, or the request has lost its enrolment, this throws a NullPointerException. The catch prints it, and the result stays false. The outcome is correct, but the log fills with traces for something that is simply "this user cannot act on this instance". I will take the business object as Object first and test it with instanceof against PedidoAnulaInscUc. That covers both null and an unexpected type in one condition. I will then check getInscri() and its getId() for null before building the key, returning false in each case. The stack trace is then reserved for genuinely unexpected failures.

In getInstancesInfo, the query follows the foreign keys from Individuo down to pedidoAnulaInscUcs and matches the request ID against the instance's business id. Two things can go wrong there. The first is that the workflow instance record, or its business id, may be missing. In that case there is no request to look for, and running a query with a null value is at best pointless. I will read the business id up front into an Object, guarding a missing record with a conditional. If the id is null or blank when converted to text, the method returns the empty list.

I deliberately keep the query itself calling getBusinessId inline exactly as it does now. It does not receive the local Object, because I do not know the parameter types that the query's equals method accepts. Passing the original expression keeps that call compiling exactly as before. The extra call is cheap, and it is only the check that needs a typed-agnostic view of the value.

The second failure in getInstancesInfo is that singleValue probably returns null when no individual is linked to the request. Examples would be an orphaned request or a student record that has since been removed. The next line then passes null to ConsentsALRATRO.getAllowedEmailForIndividuo, and the line after that calls getIdIndividuo on it. Either of those throws, the catch prints the trace, and the list comes back empty. I will check for a null individuo right after the query and return the empty list. The answer is the same, but without the noise. That makes "no owner to notify" an ordinary outcome rather than an error.

getBusinessID already refuses users without preferences and users who are not students. It then returns getCodeIndividuo unchanged, which means a student whose preferences carry a null or blank individual code gets that empty value as a business id. A blank id cannot identify the owner of any request, and returning it is worse than returning null, because null is what the method already uses for "no id". I will return null for a null or whitespace-only code and otherwise return the code exactly as it is, not trimmed, so that existing ids keep the same value.

I considered changing the string side instead, for example by formatting the enrolment codes with padding. That would require guessing a width, and it would still fail on whitespace. I also considered stripping zeros from the preference string by hand. Parsing to a number is simpler and exact, and it matches how the key stores the codes. I also chose not to simply widen the existing catch or leave everything to it. The catch already yields the right value in most of these cases; the problem is that it cannot tell a missing record from a real fault, and the explicit checks make that distinction visible in the code.

Two comments have to change because they would otherwise become false. The comment above the comparison in validateProfile currently describes the exact-string behaviour and the "042" mismatch. It needs to say that codes are compared by numeric value, ignoring surrounding spaces, and that a missing or non-numeric code matches nothing. The file's header comment says that on any failure the stack trace is printed before null, an empty list or false is returned. After this change, missing requests, enrolments, owners, ids and codes return those values directly, and only other failures print the trace, so the header has to say that instead. None of the constructor arguments, the profile id, or anything AnulacaoInscricaoUCWorkflow uses to register the profile changes, so the workflow can keep adding it and looking it up by its simple class name.

A test should pin down the following for validateProfile. A student with preference codes "042" and " 1234 " is accepted for an enrolment with course 42 and student 1234. Codes "42" and "1234" are still accepted. Codes "43" or "abc" are refused. A null business object, a request without an enrolment, or an enrolment without a key each give false. For getInstancesInfo, a null business id and a request with no linked individual each give an empty list, and a request with an owner still gives one entry carrying that owner's id, name and allowed email. For getBusinessID, a student with a blank individual code gets null, and a student with a real code gets that code unchanged.

@@ -2,9 +2,10 @@
  * Defines the student side of the request to cancel enrolment in a course unit (UC). getBusinessID
  * turns the current user into an individual code, but only for students. getInstancesInfo finds
  * the individual who owns the request so that notifications can reach them. validateProfile allows
- * a user only if the request's enrolment has the same course and student codes as that user. If
- * any of these fails, the stack trace is printed and the method returns null, an empty list or
- * false.
+ * a user only if the request's enrolment has the same course and student codes as that user,
+ * comparing the codes by numeric value. A missing business id, request, enrolment, owner or code
+ * is treated as no match and returns null, an empty list or false directly; any other failure
+ * prints the stack trace and returns the same.
  */
 package pt.bratevex.alratro.workflows.AnulacaoInscricaoUC;
 
@@ -49,7 +50,15 @@
 				return null;
 			}
 
-			return netpaUserPreferences.getCodeIndividuo();
+			String codeIndividuo = netpaUserPreferences.getCodeIndividuo();
+
+			// A student whose preferences carry no individual code cannot be identified as the
+			// owner of any request, so such a user gets no business id either.
+			if (codeIndividuo == null || codeIndividuo.trim().isEmpty()) {
+				return null;
+			}
+
+			return codeIndividuo;
 
 		} catch (NetpaUserPreferencesException e) {
 			e.printStackTrace();
@@ -68,6 +77,15 @@
 		List<WorkflowProfileInstanceInfo<?>> result = new ArrayList<>();
 
 		try {
+
+			// Without a business id there is no request to look up, and therefore no owner to
+			// notify; the list stays empty.
+			Object businessId = workflowAPIInstance.getWorkflowInstanceRecord() == null ? null
+					: workflowAPIInstance.getWorkflowInstanceRecord().getBusinessId();
+
+			if (businessId == null || businessId.toString().trim().isEmpty()) {
+				return result;
+			}
 
 			// Follows the foreign keys from individual through student, history, period history
 			// and enrolment to the cancellation request, and matches the request id against the
@@ -78,6 +96,12 @@
 					.equals(Individuo.FK().alunoses().histaluns().histPeriodoses().inscris().pedidoAnulaInscUcs().ID(),
 							workflowAPIInstance.getWorkflowInstanceRecord().getBusinessId()).singleValue();
 
+			// A request whose enrolment no longer leads to an individual has no owner to notify;
+			// the list stays empty instead of failing further down.
+			if (individuo == null) {
+				return result;
+			}
+
 			// The email comes from ConsentsALRATRO, which gives the address that the individual's
 			// consents allow.
 			String email = ConsentsALRATRO.getAllowedEmailForIndividuo(individuo);
@@ -111,16 +135,36 @@
 			if (netpaUserPreferences != null && netpaUserPreferences.isAluno()) {
 
 				// The business object is the request loaded by
-				// AnulacaoInscricaoUCWorkflow.getBusinessObject.
-				PedidoAnulaInscUc pedido = (PedidoAnulaInscUc) workflowAPIInstance.getBusinessObject();
+				// AnulacaoInscricaoUCWorkflow.getBusinessObject. A workflow instance whose request
+				// could not be loaded grants nothing.
+				Object businessObject = workflowAPIInstance.getBusinessObject();
+
+				if (!(businessObject instanceof PedidoAnulaInscUc)) {
+					return false;
+				}
+
+				PedidoAnulaInscUc pedido = (PedidoAnulaInscUc) businessObject;
+
+				// A request without an enrolment, or an enrolment without its key, cannot be tied
+				// to any student.
+				if (pedido.getInscri() == null || pedido.getInscri().getId() == null) {
+					return false;
+				}
 
 				InscriId idInscri = pedido.getInscri().getId();
 
-				// The numeric enrolment codes are turned into strings before being compared with
-				// the preference strings, so they must match exactly; code 42 becomes "42", which
-				// does not equal "042".
-				result = Long.toString(idInscri.getCodeCurso()).equals(netpaUserPreferences.getCodeCurso())
-							&& Long.toString(idInscri.getCodeAluno()).equals(netpaUserPreferences.getCodeAluno());
+				// The preference codes are read as numbers, ignoring surrounding spaces, and
+				// compared by value with the numeric enrolment codes, so "042" matches code 42.
+				// A missing or non-numeric preference code matches nothing.
+				Long codeCurso = parseCode(netpaUserPreferences.getCodeCurso());
+				Long codeAluno = parseCode(netpaUserPreferences.getCodeAluno());
+
+				if (codeCurso == null || codeAluno == null) {
+					return false;
+				}
+
+				result = codeCurso.longValue() == idInscri.getCodeCurso()
+							&& codeAluno.longValue() == idInscri.getCodeAluno();
 			}
 
 		} catch (Exception e) {
@@ -131,4 +175,27 @@
 
 	}
 
+	/**
+	 * Reads a code from the user preferences as a number. Surrounding spaces and leading zeros are
+	 * ignored; a missing, blank or non-numeric code gives null.
+	 */
+	private static Long parseCode(Object code) {
+
+		if (code == null) {
+			return null;
+		}
+
+		String trimmed = code.toString().trim();
+
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
